The legal text on the welcome screen can contain links with the home:// scheme. Every such link is turned into an in-app click target, but only home://personaldata actually does anything. Any other home:// link is silently dead: it no longer opens as a normal URL, and nothing in the app reacts to it. The hosting activity should be able to handle these links itself, and also to take over the personal data link when it wants to. Activities that don't opt in must behave exactly as they do today.

Today `createClickableText` reads the legal string with `getText` so that its link spans survive. It walks every `URLSpan`, and for each URL that starts with "home://" it calls `createClickableSpan`. That method removes the `URLSpan` and puts a `ClickableSpan` over the same range with the same flags. The span built in `getClickableSpan` does one thing. If the URL equals "home://personaldata" it shows the personal data dialog. Otherwise it does nothing at all.

This creates a real gap. Every home:// link loses its `URLSpan`, so the platform no longer handles it as a normal link. Yet only one specific URL is recognised. Suppose a translator or product owner adds a second home:// link to the legal text, say one pointing to terms of use. That link renders as clickable but does nothing, and no code path tells anyone. The fragment also cannot be reused in a host that wants to present personal data differently, because the dialog is hard-wired.

The fragment already has a pattern for talking to its host. `WelcomeScreenListener` is looked up with an `instanceof` check on `getActivity()` in `getListener`, and if the activity does not implement it, nothing happens. I follow the same shape for links. I add a second nested interface with one method that takes the full URL and returns a boolean saying whether the activity consumed it. I add a matching `getLinkListener` that mirrors `getListener` exactly. The host activity is the natural owner of navigation, and `SearchActivity` already implements `WelcomeScreenListener`, so it probably would be the first place to implement the new one too.

I could add a method to the existing `WelcomeScreenListener` instead. That would force every current implementer, including `SearchActivity`, to implement link handling it may not need, and it would break compilation for them. A separate, optional interface keeps the existing contract untouched. Another route would be a setter on the fragment taking a callback object. But fragments are recreated by the framework, and a callback held in a field would be lost on recreation. The activity lookup in `onClick` avoids that, because it resolves the host at click time.

For ordering, the host gets the first chance and the built-in handling is the fallback. So in the new `onClick` I read the URL once and fetch the link listener. If the listener exists and returns true, I return. Otherwise, if the URL equals the personal data link, I show the dialog as before. This lets a host override the personal data dialog by returning true, and leaves it alone by returning false. A host that only cares about extra links simply returns false for everything else. I considered the opposite order, with built-in first and host only for unknown links. That would make the dialog impossible to replace, which is one of the two things asked for.

While touching these lines I give the two string literals names, `HOME_LINK_PREFIX` and `PERSONAL_DATA_LINK`, declared at the top of the class. The prefix is now part of the documented contract with the host, since the interface docs say the URL arrives with the home:// prefix. Keeping the literal in one place ties the filter in `createClickableText` to that documentation. The values stay exactly "home://" and "home://personaldata", so which spans get replaced does not change.

Two examples. First, take the legal text with a link to "home://personaldata" and a host that does not implement the new interface. Today the click shows `PersonalDataDialog`. With the new lines, `getLinkListener` returns null, the first check is skipped, `PERSONAL_DATA_LINK.equals(url)` is true, and the dialog shows exactly as before. Second, take a hypothetical link "home://terms" in the same text. Today the `URLSpan` is replaced, the `equals` check fails, and the click does nothing. With the new lines and a host that implements the interface, the host receives the string "home://terms". If it returns true, the fragment stops there. If it returns false, the personal data check fails and nothing happens, which is the same as today.

Edge cases come next. Links with other schemes, such as plain https URLs, are never converted, because the `startsWith` filter is unchanged in meaning. They stay ordinary `URLSpan`s and never reach the host through this interface. The comment in `createClickableText` currently says only that other schemes stay ordinary links. I extend it to say that home:// links go to the host first, with the personal data dialog as the fallback, so the comment still matches the code. If the fragment is detached when a span is clicked, `getActivity()` returns null. The `instanceof` check is false, so no listener is used and we fall through to the existing behaviour, which I leave as it is.

The comparison switches from `span.getURL().equals(...)` to `PERSONAL_DATA_LINK.equals(url)`. For URLs that start with home://, which is the only kind that reaches this span, the result is identical. `URLSpan.getURL()` on these spans is non-null because `startsWith` was already called on it during construction.

Nothing changes for callers of the existing API. `newInstance()` is untouched. `WelcomeScreenListener` keeps its single method. The agree and not-now buttons still go through `mClickListener` and still update the preference with "WelcomeScreen" as the source. `SearchActivity` keeps compiling and behaving as before unless it chooses to implement the new interface. The `createClickableSpan` helper and its Javadoc stay correct, because the `URLSpan` is still removed and replaced one for one.

A test should pin down four cases. A host without the interface still gets the dialog for the personal data link. A host returning true for that link suppresses the dialog. A host returning false still gets the dialog. An unknown home:// link is passed to the host with its full text, including the prefix. A further check worth having is that a non-home link in the legal text is still a `URLSpan` and is never delivered to the host.

I document the interface method's return value carefully, since it is the whole contract. True means the activity handled the link. False means the fragment applies its own handling if it has any for that URL, and does nothing otherwise.

@@ -15,6 +15,10 @@
 import com.xperiaconcept.home.R;
 
 public class WelcomeScreenFragment extends Fragment {
+
+    private static final String HOME_LINK_PREFIX = "home://";
+
+    private static final String PERSONAL_DATA_LINK = "home://personaldata";
 
     /**
      * agree is true only for i_agree_button. If the activity does not implement
@@ -67,16 +71,26 @@
         return listener;
     }
 
+    private WelcomeScreenLinkListener getLinkListener() {
+        WelcomeScreenLinkListener listener = null;
+        if (getActivity() instanceof WelcomeScreenLinkListener) {
+            listener = (WelcomeScreenLinkListener) getActivity();
+        }
+        return listener;
+    }
+
     private CharSequence createClickableText() {
         // getText rather than getString keeps the resource's link spans, which the loop below
-        // needs. URLs with other schemes stay ordinary links.
+        // needs. Every home:// link is handled inside the app: the hosting activity gets the
+        // first chance through WelcomeScreenLinkListener, and home://personaldata falls back to
+        // the personal data dialog. URLs with other schemes stay ordinary links.
         CharSequence legalInfoString = getText(R.string.home_search_welcome_screen_legal_info);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(legalInfoString);
         URLSpan[] urls = ssb.getSpans(0, legalInfoString.length(), URLSpan.class);
         for (URLSpan span : urls) {
             String url = span.getURL();
-            if (url.startsWith("home://")) {
+            if (url.startsWith(HOME_LINK_PREFIX)) {
                 createClickableSpan(ssb, span);
             }
         }
@@ -96,11 +110,20 @@
         ssb.setSpan(clickableSpan, start, end, flags);
     }
 
+    /**
+     * The hosting activity may consume any home:// link; links it does not consume fall back to
+     * the handling built into this fragment, which only knows home://personaldata.
+     */
     private ClickableSpan getClickableSpan(final URLSpan span) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (span.getURL().equals("home://personaldata")) {
+                String url = span.getURL();
+                WelcomeScreenLinkListener linkListener = getLinkListener();
+                if (linkListener != null && linkListener.onWelcomeScreenLinkClicked(url)) {
+                    return;
+                }
+                if (PERSONAL_DATA_LINK.equals(url)) {
                     showPersonalDataDialog();
                 }
             }
@@ -120,4 +143,18 @@
         public void onWelcomeScreenFinished(boolean agree);
 
     }
+
+    /**
+     * Optionally implemented by the hosting activity to handle home:// links in the legal text.
+     */
+    public interface WelcomeScreenLinkListener {
+
+        /**
+         * @param url the full link, including the home:// prefix
+         * @return true if the activity handled the link; false lets the fragment apply its own
+         *         handling, if it has any for this link
+         */
+        public boolean onWelcomeScreenLinkClicked(String url);
+
+    }
 }
